Once an offline map download starts there is no way to stop it. The progress dialog offers no cancel action, and pressing back only hides the dialog while every zip keeps downloading and unpacking. Later a "maps installed" toast appears, and any new download request is silently dropped until the whole batch ends. This matters most for the large detail level on a slow or metered connection.

Users need a cancel action on the download progress dialog, and the app needs a way to do the same thing. After a cancel:
- nothing more should be installed or reported;
- levels already unpacked should stay installed;
- a new download should be possible once the cancelled transfers have ended.

Today downloadMap creates a MapDownloadProcess and calls run. run marks the batch as running and asks FileDownloader for one zip per requested level. Each successful download is handed to ZipUtil, and onUnzipped stores that level's version and deletes the zip. Once every entry of mCompletedFiles is true, the dialog is dismissed, the "installed" toast is shown if enabled, and isRunning is cleared. The only other ways isRunning goes false are onDownloadError and onUnzipError. Nothing lets the user end a batch by choice.

The constructor configures the ProgressDialog with a title, a 0 to 100 range and the horizontal style, then shows it, and adds no buttons. Back on that dialog only dismisses it. The process knows nothing about that: downloads go on, zips are unpacked into the tiles directory, and at the end a toast about installed maps pops up that the user may no longer expect. Meanwhile downloadMap keeps dropping new requests and dismissing their dialogs, because mMapDownload.isRunning() stays true.

Here is an example. Take a batch of OUTSIDE and MEDIUM, where OUTSIDE has downloaded and unpacked and MEDIUM is at progress 0.5. The dialog shows 45 plus 22.5, cast to 67. The user has no way out short of waiting for MEDIUM to finish.

The class only ever calls downloadFile on FileDownloader, and I want to stay with what the file already uses. So the cancel has to live on this side. The batch is marked as cancelled, and from then on results that still arrive only clean up. A transfer that succeeds after the cancel has its zip deleted instead of being unpacked. A transfer that fails after the cancel produces no toast. run already deletes a stale zip of the same name before it requests one, so any partial file left behind by such a failure is harmless to the next batch.

The subtle part is when isRunning may become false after a cancel. If it is cleared at once, the user can start a new batch right away, and run will delete and re-request a zip with the same name in the same downloads directory. Meanwhile the cancelled batch may still be receiving that file, and it would later delete the path it is handed, or onUnzipped of an unpack already in flight would delete the zip by name. Either could destroy the new batch's file.

So a cancelled batch keeps counting as running until nothing it started is still in flight. I track two counters. mPendingDownloads is incremented in run next to the existing map entries, before downloadFile is called, so a result reported straight away is still counted. It is decremented in both onDownloadSuccessful and onDownloadError. mPendingUnzips is incremented where a successful download is handed to the unzipper. It is decremented in onUnzipped and onUnzipError. A small private helper clears isRunning only when both counters are zero. It runs from cancel itself and from every callback that sees the cancelled flag.

I decrement the counters before the existing early return on !isRunning. That keeps them honest even in the error path, although there the process is already stopped and they no longer matter.

Three alternatives suggest themselves. One is to wire a cancel listener to the dialog so that back also cancels. I leave back as it is: it has always meant "hide this and keep going", and callers may rely on that. The explicit negative button carries the cancel. It uses the platform's android.R.string.cancel text, so no new resource is needed. The button dismisses the dialog by itself after its listener runs, and cancel also dismisses it if it is still showing. This covers the manager-level entry point too, which does not come from the dialog.

A second alternative is to ignore the cancelled flag in onUnzipped and let it behave as before. That would let a cancelled batch report "maps installed" when the last zip happened to finish unpacking after the cancel. Instead, onUnzipped still stores the version and deletes the zip for the level it just unpacked, because those tiles really are in the tiles directory now. When cancelled, it only settles instead of dismissing the dialog and showing the success toast. onUnzipError likewise settles without the error toast after a cancel, since the user has already walked away from the batch.

The third alternative would keep the new public entry point on the manager out. I still want the manager to expose cancelling, because a settings screen or activity may want to stop a batch it started. This is a thin method that forwards to the current process if there is one. cancel itself is a no-op when the batch is not running or is already cancelled. That covers calling it twice, calling it after an error, and calling it after a successful finish. downloadMap's comment stays true as written, since a cancelled but unsettled batch is still running and a new request is still dropped with its dialog dismissed. I explain that in the doc of the new method and in the isRunning field doc, which would otherwise claim that only errors and completion clear the flag.

Back to the example, under the new lines. OUTSIDE has already been unpacked, so mPendingDownloads is 1 and mPendingUnzips is 0 when the user taps cancel. The dialog closes, mIsCancelled is set, and isRunning stays true. When MEDIUM later arrives, its zip is deleted rather than unpacked and the counter drops to 0, so isRunning becomes false. getMapStatus then gives UPDATED for OUTSIDE (assuming the update data has not moved on) and NOT_AVAIBLE for MEDIUM. No toast appears. A second example: cancel after both downloads have arrived but while both zips are unpacking. Both onUnzipped calls still store their versions. The second one brings mPendingUnzips to 0 and frees the manager, with no "installed" toast.

All the new state is touched only from synchronized methods of the process or from the private helper they call. That keeps the counters consistent with the downloader and unzipper callbacks, just like the existing maps.

A test should pin down several things:
- After downloadMap for one level and a cancel before the download result, a second downloadMap is refused, because its dialog is dismissed.
- Once the late success arrives, getMapStatus for that level is NOT_AVAIBLE and the downloaded zip no longer exists.
- A level unpacked before the cancel keeps MapStatus.UPDATED.
- No installed toast is shown.
- Cancelling a finished batch changes nothing.
- Cancelling when no batch was ever started is a no-op.

@@ -155,6 +155,18 @@
 		}
 		mMapDownload = new MapDownloadProcess(zoomLevels,progressDialog, isToastEnabled);
 		mMapDownload.run();
+	}
+
+	/**
+	 * Stops the running batch, if any, as the cancel button of its progress dialog does. Levels
+	 * already unpacked keep their stored version; zips that arrive afterwards are deleted instead
+	 * of unpacked. Until every transfer and unpack of the cancelled batch has ended it still counts
+	 * as running, so downloadMap keeps refusing a new batch in the meantime.
+	 */
+	public void cancelDownload(){
+		if(mMapDownload != null){
+			mMapDownload.cancel();
+		}
 	}
 
 	public static interface OnDownloadDialogListener{
@@ -424,9 +436,17 @@
 		private String mInstallMessage;
 		/**
 		 * Set in run and cleared on a download or unzip error or once every zip is unpacked;
-		 * downloadMap checks it to refuse a second batch.
+		 * downloadMap checks it to refuse a second batch. After a cancel it is cleared only once
+		 * nothing started by this batch is still downloading or unpacking, so a new batch never
+		 * writes a zip of the same name while this one may still touch it.
 		 */
 		private boolean isRunning;
+		/** Set by cancel; later results then only clean up instead of installing or reporting. */
+		private boolean mIsCancelled;
+		/** Requests started by run that have not yet reported success or error. */
+		private int mPendingDownloads;
+		/** Unzips started by onDownloadSuccessful that have not yet reported back. */
+		private int mPendingUnzips;
 
 		public MapDownloadProcess(List<ZoomLevel> zoomLevels, ProgressDialog progressDialog, boolean isToastEnabled){
 			mProgressDialog = progressDialog;
@@ -439,11 +459,41 @@
 				mProgressDialog.setProgress(0);
 				mProgressDialog.setMax(100);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				// The button dismisses the dialog by itself and then stops the batch; dismissing
+				// with back still only hides the dialog.
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MapDownloadProcess.this.cancel();
+					}
+				});
 				mProgressDialog.show();
 			}
 		}
 
 		public synchronized boolean isRunning(){ return isRunning; }
+
+		/**
+		 * Marks the batch as cancelled and dismisses its dialog. Does nothing once the batch has
+		 * finished, failed or been cancelled already.
+		 */
+		public synchronized void cancel(){
+			if(!isRunning || mIsCancelled)
+				return;
+			mIsCancelled = true;
+
+			if(mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+
+			settleCancel();
+		}
+
+		/** Frees the manager once a cancelled batch has nothing left in flight. */
+		private void settleCancel(){
+			if(mPendingDownloads == 0 && mPendingUnzips == 0)
+				isRunning = false;
+		}
 
 		/**
 		 * All three maps get an entry for a level before its request starts, so the completion
@@ -475,6 +525,8 @@
 				mCurrentProgress.put(url, 0.0);
 				mCompletedFiles.put(fileName, false);
 				mDownloadedFiles.put(url, false);
+				// Counted before the request, so a result reported at once is still matched.
+				mPendingDownloads++;
 
 				FileDownloader.getInstance().downloadFile(url, downloadPath, fileName, this, getMapSize(zoomLevel));
 			}
@@ -482,10 +534,19 @@
 
 		@Override
 		public synchronized void onDownloadSuccessful(String url, String downloadPath) {
+			mPendingDownloads--;
+			// After a cancel the arrived zip is thrown away instead of being unpacked.
+			if(mIsCancelled){
+				new File(downloadPath).delete();
+				settleCancel();
+				return;
+			}
 			// Results arriving after an error has stopped the process are ignored.
 			if(!isRunning)
 				return;
 			mDownloadedFiles.put(url, true);
+			// Matched by onUnzipped or onUnzipError for the unzip started below.
+			mPendingUnzips++;
 			boolean fileDownload = true;
 			for(Boolean isDownload: mDownloadedFiles.values()){
 				fileDownload &= isDownload;
@@ -503,6 +564,13 @@
 
 		@Override
 		public synchronized void onDownloadError(String url) {
+			mPendingDownloads--;
+			// A failure after a cancel is not reported; run removes any stale zip of the same
+			// name before the next batch requests it.
+			if(mIsCancelled){
+				settleCancel();
+				return;
+			}
 			if(!isRunning)
 				return;
 			isRunning = false;
@@ -557,9 +625,14 @@
 			}
 
 
+			mPendingUnzips--;
 			// Finishes only when every requested zip has been unpacked, then dismisses the dialog,
-			// shows the toast if enabled and frees the manager for a new download.
-			if(unzippedMaps){
+			// shows the toast if enabled and frees the manager for a new download. After a cancel
+			// the level unpacked here stays installed, but nothing is reported and the manager is
+			// freed only once nothing else of the batch is in flight.
+			if(mIsCancelled){
+				settleCancel();
+			} else if(unzippedMaps){
 				if(mProgressDialog != null && mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
@@ -571,6 +644,12 @@
 
 		@Override
 		public synchronized void onUnzipError(String zipFile) {
+			mPendingUnzips--;
+			if(mIsCancelled){
+				// The user has stopped the batch already, so no error is reported.
+				settleCancel();
+				return;
+			}
 			// Stops the process on any unpack failure; downloads that finish later are then
 			// ignored by onDownloadSuccessful.
 			isRunning = false;
